The startup provider capability is reported only when the manifest declares androidx.startup.InitializationProvider under exactly that class name. A host app that declares its own subclass of that provider instead, for example to run startup in another process, is reported as lacking the capability although startup works there. Let whoever builds the capability checker supply further fully qualified provider class names that count as the startup provider. The capability must still appear at most once and in the same position, and a checker built without extra names must report exactly what it does today.

The startup check in invoke builds a ComponentName from the app's package name and the literal "androidx.startup.InitializationProvider", and asks the package manager for it. Anything thrown on the way becomes a FailureResult, and the capability is added only when the result is not one. So the check really answers whether a component with that one name is declared, which is narrower than whether the app has a startup provider.

The two differ when a host subclasses InitializationProvider and declares only the subclass. The manifest then holds the subclass name, and the package manager looks components up by declared name, not by inheritance. The lookup for the library's name throws NameNotFoundException, and the capability is left out. Nothing fails visibly, so whoever consumes the list simply gets a wrong answer about that host. The constructor takes only the AdLoadHandler, so there is no way to correct it from outside.

I want the extra names given at construction, as a list of strings. The alternative the code suggests is to detect subclasses automatically: fetch every provider in the package, load each class and test its parent. That costs far more than a lookup by name, loads host classes just to inspect them, and could change the answer for apps that pass nothing new. An explicit list keeps the decision with the person who knows the manifest. I also considered replacing the name instead of extending it, but then a wrong replacement would hide a stock provider that is found today, so the library's own name always stays in the list, and first.

The one-argument constructor has to remain, because the service factory builds the checker with just the AdLoadHandler. It delegates to the new constructor with an empty list, so that call compiles unchanged and the accepted names come down to the single stock one. The factory gains nothing until someone passes names there, which is a separate decision for whoever knows the host. The new constructor copies the names into its own list, so a caller altering its list afterwards has no effect on later calls to invoke.

In invoke the lookup moves inside a loop over the accepted names. The try has to sit inside the loop as well: if it wrapped the whole loop, the exception for the stock name would end the search before any extra name is tried, which is precisely the case I am fixing. The first name that resolves sets hasStartupProvider and stops the loop. The entry is still added after the loop from that one flag, so two declared providers give one capability and not two.

Take a host with package com.example.app that declares only com.example.app.SyncStartupProvider. Today the lookup throws, providerInfo is a FailureResult, hasStartupProvider is false, and CAPABILITY_ANDROIDX_STARTUP_PROVIDER is missing. With that name passed in, the first pass fails the same way, the second resolves, and the capability is added. For a host that declares the stock provider, the first pass resolves in both cases and the loop ends there, so passing extra names costs it no further lookups.

Some edges are worth stating. The two-string ComponentName constructor does not expand a leading dot, so ".SyncStartupProvider" would never match; the constructor comment therefore asks for fully qualified names. A misspelt or undeclared name throws inside the try and counts as absent for that name only. With no app context the whole check is still skipped and the provider is reported absent, whatever names were given.

A test should pin down four things with a package manager stub: no extra names gives the same result as now for both a declared and an undeclared stock provider; an extra name alone is enough; stock and extra both declared yield a single entry; and an unresolvable extra name ahead of a resolvable one does not stop the search. The comments that speak of a single provider also need rewording so they match the wider check.

@@ -1,8 +1,9 @@
 /*
  * Reports which optional Android components the host app provides, as a read-only list of
  * Capability values. invoke asks the class probe about two WorkManager classes, then asks the
- * package manager for the startup InitializationProvider under the app's own package name, adding
- * one entry per hit in that fixed order.
+ * package manager for the startup InitializationProvider, or any extra provider class named at
+ * construction, under the app's own package name, adding one entry per capability found in that
+ * fixed order.
  */
 package capability;
 
@@ -13,6 +14,8 @@
 
 import com.unity3d.ads.core.domain.capability.CapabilitiesChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gateway.Capability;
@@ -32,9 +35,23 @@
      */
     public final Function1 classCheck;
 
+    /** Class names accepted as the startup provider, in lookup order; the stock one is first. */
+    private final List<String> startupProviders;
+
     public CapabilityChecker(AdLoadHandler appHost) {
+        this(appHost, Collections.emptyList());
+    }
+
+    /**
+     * Also accepts each of extraStartupProviders as the startup provider, for hosts that declare
+     * their own subclass of it. The names must be fully qualified, with no leading dot.
+     */
+    public CapabilityChecker(AdLoadHandler appHost, List<String> extraStartupProviders) {
         this.appHost = appHost;
         this.classCheck = ClassResolvableProbe.INSTANCE.getResolvableProbe();
+        this.startupProviders = new ArrayList<>();
+        this.startupProviders.add("androidx.startup.InitializationProvider");
+        this.startupProviders.addAll(extraStartupProviders);
     }
 
     @Override
@@ -48,24 +65,30 @@
             capabilities.add(Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL);
         }
 
-        // The startup provider counts as present when the package manager can resolve it
+        // The startup provider counts as present when the package manager can resolve any of the
+        // accepted class names
         Context context = AdFormatHelper.appContext;
         boolean hasStartupProvider = false;
         // With no app context yet, the provider check is skipped and the provider is reported
         // absent.
         if (context != null) {
-            Object providerInfo;
-            try {
-                providerInfo = context.getPackageManager()
-                        .getProviderInfo(new ComponentName(context.getPackageName(),
-                        "androidx.startup.InitializationProvider"), 0);
-            } catch (Throwable e) {
-                // Any Throwable, such as the NameNotFoundException thrown for an unresolvable
-                // component, becomes a FailureResult, so the check reads it as absent instead of
-                // failing invoke.
-                providerInfo = new FailureResult(e);
+            for (String providerClass : startupProviders) {
+                Object providerInfo;
+                try {
+                    providerInfo = context.getPackageManager()
+                            .getProviderInfo(new ComponentName(context.getPackageName(),
+                            providerClass), 0);
+                } catch (Throwable e) {
+                    // Any Throwable, such as the NameNotFoundException thrown for an unresolvable
+                    // component, becomes a FailureResult, so the check reads this name as absent
+                    // and tries the next one instead of failing invoke.
+                    providerInfo = new FailureResult(e);
+                }
+                if (!(providerInfo instanceof FailureResult)) {
+                    hasStartupProvider = true;
+                    break;
+                }
             }
-            hasStartupProvider = !(providerInfo instanceof FailureResult);
         }
         if (hasStartupProvider) {
             capabilities.add(Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER);
